When a channel's movie list is requested again before the previous request has finished, the older request can still interfere. Its failure reaches the caller's Handler as if the current load had failed. If both requests use the same url, both results are kept and the movies appear twice. A list update that is waiting out its two-second pause also carries on with the old list after a new load has begun. Only the most recent load should affect the list or be reported to the caller; anything belonging to an earlier load should be silently ignored.

The class assumes that one load is finished before the next begins, and it defends that assumption in only one place. The completion callback compares the url it is given with mUrl and ignores the result when they differ. That covers switching from one channel to another while the first response is still on its way. It does not cover the other ways two loads can overlap.

The first gap is onError. It receives a message and an error type but no url, so it has nothing to compare, and the existing comment admits as much. Any error goes to mHandler, which holds whatever Handler the latest load supplied. A late failure of an abandoned request is therefore reported to a caller that is waiting for a different one, and that caller cannot tell the two apart.

The second gap is that a url does not identify a load. If the same url is requested twice in quick succession, both responses carry a url equal to mUrl and both pass the check. The buffer is appended to, not replaced, so the second response lands behind the first. The comment beside addAll says the buffer holds only this response right after the clear, and that stops being true once two accepted responses follow the last clear.

Take url "a" requested twice, with each response holding 30 movies. Under the present lines the first response brings mMovieInfoList to 30 entries and sends MSG_LOAD_XML_COMPLETE, then the second brings it to 60 and sends the same message again. With each load told apart, the first response finds that it belongs to load 1 while the latest is load 2, and stops. The second fills the buffer with 30 entries and sends one completion message.

For the error path, take "a" requested first and "b" second, with "a" failing with error type 3 while "b" is still running. Today the Handler gets MSG_LOAD_XML_ERROR with arg1 equal to 3, although nothing is wrong with "b". Afterwards that failure produces no message, and the Handler hears only how "b" turns out.

The third gap is the pause in updateMovieInfoList. The start and end positions belong to the buffer as it is before the two seconds begin. If loadMovieInfo runs on another thread meanwhile, mGroupIndex goes back to 0 and the positions describe a list that no longer exists. The update should notice this when it wakes and give up, leaving the new load's paging alone. If everything happens on one thread the overlap cannot occur there, and the extra check costs a single comparison.

What all three need is an identity for a load, and the class already has one: mLoadNum goes up on every call to loadMovieInfo. I want to use that number instead of inventing a token object. Each load gets its own listener that remembers its number, its url and its Handler, and a listener whose number is no longer the latest stays quiet. The update remembers the number it starts under and compares it again after the pause.

A narrower alternative is to have one shared listener and a flag that marks the current load as answered. That would stop the doubled list, but it would accept whichever response came first, possibly the older one, and it could not attribute an error at all. Clearing the buffer in the completion callback would also cure the duplication, yet it leaves the stale error and the overtaken pause untouched. A listener per load settles both callbacks with one rule.

I build the listener in a private method that returns an anonymous class, because that is how the present field creates it and it captures the three values naturally. A named inner class would have to state whether OnLoadXMLCompletedListener is an interface or a class, and nothing here calls for settling that. The url comparison stays beside the number check, now against the url this listener was created for, so a callback with a null or foreign url is still ignored. That makes mUrl unnecessary, and it can go.

Removing mUrl also settles a small ordering hazard. It is assigned after mLoader.load returns, so a completion delivered from inside that call would be compared with the previous url and thrown away. The loader is probably asynchronous and this may never arise, but with the number and url fixed before the call the question disappears.

The order inside loadMovieInfo matters too. The number has to go up before the buffer is cleared, otherwise an old response could slip in between the two and survive. The increment already comes early enough, so I only record the reason next to it. I also make the field volatile, because an update that sleeps probably runs away from the thread that starts loads and should see the new number when it wakes. This is not a full lock: a load that begins in the instant after the check can still overlap the update. Closing that window would mean holding a lock across an adapter call, which I would rather not do without knowing which threads are involved.

One dependency has to be confirmed: XMLLoader should call back the listener passed with each request. That is probably so, since the listener is an argument of load. If it kept only the newest listener, an old callback would arrive through the new one. The url check would still catch a result for a different url, but a stale error would get through as it does today.

For callers the signatures stay put. ChannelActivity creates one controler around its list adapter, calls loadMovieInfo with a lower-cased url and later updateMovieInfoList with its channel type, and all of that compiles unchanged. What it can notice is fewer messages: an abandoned load no longer produces any, so a caller counting one message per load would have to stop doing so. An empty result of the current load is still reported as MSG_LOAD_XML_ERROR with arg1 set to 1, and a current error still carries the loader's own type. mCompletedNum keeps counting every callback, including ignored ones, since it says how many requests have finished and not how many were used.

Tests should pin the overlaps with a loader whose callbacks can be fired by hand. Two loads of the same url answered in either order should leave one copy of the movies, taken from the second load, and one completion message. A failure of the first of two loads should send nothing, while a failure of the second should send its error type. A load started during the pause should leave the adapter without the old slice, and the next update should begin at the first group of the new data. A single load with no overlap should produce the same message as before.

@@ -5,7 +5,9 @@
  * the caller's Handler whether anything arrived. After that the caller calls updateMovieInfoList
  * repeatedly, and each call passes the next slice of SHOW_ITEM_COUNT entries to
  * ChannelListAdapter. The buffer, the group index and the first-update flag are shared across
- * these calls, so loadMovieInfo has to run before the updates for a new url.
+ * these calls, so loadMovieInfo has to run before the updates for a new url. Only the latest
+ * loadMovieInfo call counts: results and errors of earlier loads are dropped, and so is an update
+ * whose pause is overtaken by a new load.
  */
 package com.cyvolio.kankan.channel;
 
@@ -35,7 +37,10 @@
     private BaseAdapter mAdapter;
     private ChannelMovieInfoList mMovieInfos;
     private List<ChannelMovieInfo> mMovieInfoList;
-    private int mLoadNum;
+    // Number of the latest load. Each load hands its number to its own listener, which stays
+    // silent once the numbers differ. Volatile because loads and updates may run on different
+    // threads.
+    private volatile int mLoadNum;
     private int mGroupIndex;
     private boolean mIsFirstUpdateList;
     private Handler mHandler;
@@ -44,8 +49,6 @@
     private XMLLoader mLoader;
     public static final int SHOW_ITEM_COUNT = 25;
     private int mItemCountPerGroup;
-
-    private String mUrl;
 
     public ChannelMovieInfoControler(BaseAdapter adapter) {
         mAdapter = adapter;
@@ -67,6 +70,7 @@
         XLLog.i(TAG, "======loadMovieInfo:" + url);
         mHandler = handler;
         mGroupIndex = 0;
+        // This makes every earlier load stale, so it has to happen before the buffer is cleared.
         mLoadNum++;
         XLLog.i(TAG, "mLoadNum:" + mLoadNum);
         // The buffer is always cleared, even when bClearAdapterData is false, so the adapter may
@@ -78,14 +82,15 @@
             // has been emptied.
             mIsFirstUpdateList = true;
         }
-        mLoader.load(url, mXmlParser, mOnLoadXMLCompletedListener, MSG_LOAD_MOVIE_INFO);
-        // The listener compares each callback's url with this field and drops any callback whose
-        // url differs.
-        mUrl = url;
+        // Each load gets its own listener, so a late callback can be traced to the load it
+        // belongs to, even when the same url is requested twice.
+        mLoader.load(url, mXmlParser, createLoadListener(url, handler, mLoadNum),
+                MSG_LOAD_MOVIE_INFO);
     }
 
     public void updateMovieInfoList(String channelType) {
         XLLog.i(TAG, "======updateMovieInfoList======");
+        int loadNum = mLoadNum;
         if (mMovieInfoList.size() == 0) {
             return;
         }
@@ -120,6 +125,13 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+
+            // start and end were worked out before the two-second pause. If a new load has begun
+            // since then, they no longer fit the buffer and the paging belongs to that load.
+            if (!isCurrentLoad(loadNum)) {
+                XLLog.i(TAG, "updateMovieInfoList dropped, loadNum:" + loadNum);
+                return;
+            }
         }
 
         XLLog.i(TAG, "updateMovieInfoList start:" + start);
@@ -139,62 +151,68 @@
         }
     }
 
-    private XMLLoader.OnLoadXMLCompletedListener mOnLoadXMLCompletedListener = new XMLLoader.OnLoadXMLCompletedListener() {
-        @Override
-        public void onLoadXMLCompleted(Object obj, int msgWhat, String url) {
-            XLLog.i(TAG, "===onLoadXMLCompleted===");
-
-            mCompletedNum++;
-
-            // 避免挂接错位加载
-            if (null != url && url.equals(mUrl)) {
-                // A callback for any url other than the latest requested one is ignored
-                // completely, including its handler messages.
+    private boolean isCurrentLoad(int loadNum) {
+        return loadNum == mLoadNum;
+    }
+
+    /**
+     * Creates the listener of a single load. Its callbacks touch the buffer and the handler only
+     * while that load is still the latest one.
+     */
+    private XMLLoader.OnLoadXMLCompletedListener createLoadListener(final String requestUrl,
+            final Handler handler, final int loadNum) {
+        return new XMLLoader.OnLoadXMLCompletedListener() {
+            @Override
+            public void onLoadXMLCompleted(Object obj, int msgWhat, String url) {
+                XLLog.i(TAG, "===onLoadXMLCompleted===");
+
+                mCompletedNum++;
+
+                // 避免挂接错位加载
+                if (!isCurrentLoad(loadNum) || null == url || !url.equals(requestUrl)) {
+                    // Ignored completely, including the handler messages.
+                    return;
+                }
                 XLLog.i(TAG, "obj == null: " + (obj == null));
 
-                if (MSG_LOAD_MOVIE_INFO == msgWhat) {
-                    if (null != obj) {
-                        // The cast relies on ChannelMovieXmlParser producing a
-                        // ChannelMovieInfoList for this request.
-                        mMovieInfos = (ChannelMovieInfoList) obj;
-                        XLLog.i(TAG, "movieInfos:" + mMovieInfos);
-                        XLLog.i(TAG, "movieInfoList size0:" + mMovieInfos.getMovieInfoList().size());
-
-                        if (mMovieInfos != null) {
-                            // The movies are appended, so right after loadMovieInfo's clear the
-                            // buffer holds only this response.
-                            mMovieInfoList.addAll(mMovieInfos.getMovieInfoList());
-                        }
-                        XLLog.i(TAG, "mMovieInfoList size1:" + mMovieInfoList.size());
-                    }
-                }
-
-                if (mHandler != null) {
+                if (MSG_LOAD_MOVIE_INFO == msgWhat && null != obj) {
+                    // The cast relies on ChannelMovieXmlParser producing a
+                    // ChannelMovieInfoList for this request.
+                    mMovieInfos = (ChannelMovieInfoList) obj;
+                    XLLog.i(TAG, "movieInfos:" + mMovieInfos);
+                    XLLog.i(TAG, "movieInfoList size0:" + mMovieInfos.getMovieInfoList().size());
+
+                    // loadMovieInfo cleared the buffer and earlier loads are dropped above, so
+                    // the buffer holds only this response.
+                    mMovieInfoList.addAll(mMovieInfos.getMovieInfoList());
+                    XLLog.i(TAG, "mMovieInfoList size1:" + mMovieInfoList.size());
+                }
+
+                if (handler != null) {
                     // An empty result, whether from a null parse or a page with no entries, is
                     // reported as MSG_LOAD_XML_ERROR with arg1 set to 1 instead of a loader error
                     // type.
                     if (mMovieInfoList.size() > 0) {
-                        mHandler.sendEmptyMessage(MSG_LOAD_XML_COMPLETE);
+                        handler.sendEmptyMessage(MSG_LOAD_XML_COMPLETE);
                     } else {
-                        Message m = mHandler.obtainMessage(MSG_LOAD_XML_ERROR, 1, -1);
-                        mHandler.sendMessage(m);
+                        Message m = handler.obtainMessage(MSG_LOAD_XML_ERROR, 1, -1);
+                        handler.sendMessage(m);
                     }
                 }
             }
-        }
-
-        @Override
-        public void onError(String msg, int errorType) {
-            XLLog.i(TAG, "===onError===");
-            mCompletedNum++;
-            XLLog.i(TAG, "mCompletedNum:" + mCompletedNum);
-            // Unlike the completion path, this makes no url check, so an error from an older
-            // request also reaches the handler, with the loader's errorType in arg1.
-            if (mHandler != null) {
-                Message m = mHandler.obtainMessage(MSG_LOAD_XML_ERROR, errorType, -1);
-                mHandler.sendMessage(m);
-            }
-        }
-
-    };
+
+            @Override
+            public void onError(String msg, int errorType) {
+                XLLog.i(TAG, "===onError===");
+                mCompletedNum++;
+                XLLog.i(TAG, "mCompletedNum:" + mCompletedNum);
+                // No url is passed here, so the load number alone tells whether the error is
+                // still of interest. The loader's errorType goes into arg1.
+                if (isCurrentLoad(loadNum) && handler != null) {
+                    Message m = handler.obtainMessage(MSG_LOAD_XML_ERROR, errorType, -1);
+                    handler.sendMessage(m);
+                }
+            }
+        };
+    }
 }
